The step detector compares each peak only with the most recent valley. A small dip partway up a stride replaces the real bottom, so a genuine step that rises by more than the sensitivity can be rejected. Peaks should be measured against the lowest valley since the last counted step.

At present, every fall that turns into a rise overwrites mLastValley with mLastValue. A peak then counts only if mLastValue - mLastValley is at least mSensitivity. Smoothing reduces noise but does not remove it. A stride that climbs in two stages therefore produces a small peak and a shallow valley halfway up. That shallow valley becomes the reference, and the real peak is judged against a floor that is too high.

Take sensitivity 2. The smoothed series goes to a valley of 9.0, a peak of 10.0, a dip to 9.8, and a peak of 11.5. Today the 10.0 peak is rejected (1.0), the valley becomes 9.8, and the 11.5 peak gives 1.7, so it is rejected too. No step is counted, even though the signal rose 2.5 from the stride's bottom. With the new rule the 9.8 dip does not replace 9.0, so the 11.5 peak gives 2.5 and counts.

The fix has two parts. When a valley is recorded, it replaces mLastValley only if no valley is held yet or the new one is lower. When a step is counted, mHasValley is cleared. This makes the next step rise from a valley found after this one, instead of reusing an old, deep minimum. I considered lowering the effective sensitivity or adding more smoothing. Both would count more noise as steps, and neither addresses the real cause, which is which valley a peak is measured against.

A peak rejected for coming too soon after the last step leaves both mLastStepTime and the held minimum valley as they are. The following peak is then judged against that same low point. Between two peaks there is always a fall and a rise, so clearing mHasValley after a step never leaves a real peak without a valley. The header comment and the Chinese Javadoc describe the old "previous valley" rule, so both need to state the new one. A test should feed the ripple sequence above and expect exactly one step. It should also check that, after a counted step, a second peak is judged only against valleys recorded after that step.

@@ -2,8 +2,8 @@
  * Turns accelerometer events into step callbacks. Each sample's vector length is smoothed, and the
  * smoothed series is watched for direction changes: a rise turning into a fall marks a peak, and a
  * fall turning into a rise records a valley. A peak counts as a step only when a valley has been
- * seen, the peak clears that valley by the sensitivity, and enough time has passed since the last
- * counted step.
+ * seen since the last counted step, the peak clears the lowest such valley by the sensitivity, and
+ * enough time has passed since the last counted step.
  */
 package cn.caltania.hypertension.pcalculate.step;
 
@@ -17,7 +17,7 @@
 
 /**
  * 根据加速度传感器检测步子：对加速度的大小做平滑后找波峰和波谷，
- * 波峰比前一个波谷高出灵敏度以上，且距上一步不少于MIN_STEP_INTERVAL时算一步。
+ * 波峰比上一步之后最低的波谷高出灵敏度以上，且距上一步不少于MIN_STEP_INTERVAL时算一步。
  * 每检测到一步，先通知所有监听器onStep()，再通知passValue()。
  */
 public class StepDetector implements SensorEventListener {
@@ -84,10 +84,12 @@
                 // Event timestamps are in nanoseconds, so dividing by 1000000 gives milliseconds
                 // to match MIN_STEP_INTERVAL. With sensitivity 2, a valley of 9.0 and a peak of
                 // 11.5 give 2.5, which counts as a step; a peak of 10.5 gives 1.5 and is ignored.
-                // A rejected peak leaves mLastStepTime unchanged.
+                // A rejected peak leaves mLastStepTime and the lowest valley unchanged.
                 if (mHasValley && mLastValue - mLastValley >= mSensitivity
                         && now - mLastStepTime >= MIN_STEP_INTERVAL) {
                     mLastStepTime = now;
+                    // The next step has to rise from a valley recorded after this one.
+                    mHasValley = false;
                     // Every listener's onStep runs before any listener's passValue.
                     for (StepListener listener : mStepListeners) {
                         listener.onStep();
@@ -97,8 +99,11 @@
                     }
                 }
             } else {
-                // The previous value was a valley.
-                mLastValley = mLastValue;
+                // The previous value was a valley. Until a step is counted, keep the lowest one,
+                // so a small dip partway up a stride does not replace the real bottom.
+                if (!mHasValley || mLastValue < mLastValley) {
+                    mLastValley = mLastValue;
+                }
                 mHasValley = true;
             }
         }
